Lists whose analytics carry no screen name, or a blank one, all get the same redirection hash: just the feature key plus that empty value. Such lists should fall back to their title so different lists stay apart. Fragment creation and `redirectionHash` must still agree.

Right now both `createFragment` and `redirectionHash` build a `RedirectionHash` from the fixed `featureKey` and `data.analytics.screenName`. Nothing else goes into it. Some location lists may be configured without a screen name, or with a blank one. Every such list then hashes to the same key-plus-nothing value, even when the lists are clearly different screens. The title is already on `LocationListData` and is a natural second name for the screen.

I want one small static helper that takes the data and returns the hash. It uses the screen name when that has text. Otherwise it uses the title, but only when the title itself has text. Both `createFragment` and `redirectionHash` will call this helper. That keeps the documented promise that the two agree for the same data, and it is safer than copying the fallback into two places that could drift apart. I check blankness with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer runtime.

Edge cases. If both the screen name and the title are null or blank, the helper passes the screen name through unchanged, exactly as today. So a null screen name still becomes a null hash name, and a blank title never replaces it. Analytics is still dereferenced, now inside the helper, so the comment about needing non-null analytics moves with it. The header comment calls the hash "key-plus-screen-name", which is no longer always true, so I reword it. `LocationListFeatureModule` uses only `featureKey`, `Companion` and the constructor, and all three stay as they are.

Examples. With screenName "" and title "Nearby stores", the current code builds RedirectionHash(featureKey, ""). The new code builds RedirectionHash(featureKey, "Nearby stores"). With screenName "StoreList", both versions give RedirectionHash(featureKey, "StoreList"). A test should check these two cases. It should also check that `createFragment`'s layout hash equals `redirectionHash` for the same data, and that a null screen name with a blank title stays null.

@@ -2,8 +2,8 @@
  * Defines the navigation feature for the location list screen under a fixed key. decodeParams
  * turns JSON into LocationListData using the Json instance from the app resolver. createFragment
  * maps that data onto LocationListLayoutData and wraps it in a LocationListFragment.
- * redirectionHash builds the same key-plus-screen-name hash that createFragment puts in the
- * layout, so both agree for the same data.
+ * redirectionHash builds the same key-plus-name hash (screen name, or the title when the screen
+ * name is blank) that createFragment puts in the layout, so both agree for the same data.
  */
 package maps.locationlist;
 
@@ -123,11 +123,9 @@
                 widgets.add(Logger.toLayoutData(cell));
             }
         }
-        // analytics is dereferenced here, so LocationListData must carry non-null analytics.
-        final String screenName = data.analytics.screenName;
-        final FeatureKey hashKey = featureKey;
+        // The hash helper dereferences analytics, so LocationListData must carry non-null analytics.
         // Built the same way as in redirectionHash.
-        final RedirectionHash hash = new RedirectionHash(hashKey, screenName);
+        final RedirectionHash hash = buildRedirectionHash(data);
         final LocationListLayoutData layoutData = new LocationListLayoutData(analytics, filteringInfo, title, showMap, search, emptyMessage, favoritesEditing, favoriteConfig, widgets, hash);
         return new LocationListFragment(layoutData);
     }
@@ -136,10 +134,22 @@
     public final RedirectionHash redirectionHash(final Object o) {
         final LocationListData data = (LocationListData) o;
         Intrinsics.checkNotNullParameter(data, "params");
-        final String screenName = data.analytics.screenName;
-        final FeatureKey hashKey = featureKey;
-        // The hash depends only on the fixed key and the screen name.
-        return new RedirectionHash(hashKey, screenName);
+        // The hash depends only on the fixed key and the screen name (or title fallback).
+        return buildRedirectionHash(data);
+    }
+
+    private static RedirectionHash buildRedirectionHash(final LocationListData data) {
+        String name = data.analytics.screenName;
+        // A missing or blank screen name falls back to the title, so lists without their own
+        // screen name still get distinct hashes. If the title is blank too, nothing changes.
+        if (isBlank(name) && !isBlank(data.title)) {
+            name = data.title;
+        }
+        return new RedirectionHash(featureKey, name);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class LocationListFeatureCompanion {}
